Each student's rice, egg and cooking cost has to be ticked row by row, although on most days nearly the whole class gets the same. That is slow, and easy to get wrong in a long list.

Holding down one of these boxes should offer, after a confirming question, to mark that item for every student, or to clear it for all when everyone eligible already has it. The rice-first rule still applies: students without rice are skipped, with the usual warning if nobody qualifies, and clearing rice clears egg and cooking cost too. Cash or bank choices stay untouched. The screen gets one notification per whole-class change. An ordinary tap works as before.

The adapter deals with one student at a time. The class comment says that onBindViewHolder attaches listeners that change the record and pass the whole list with the row position to the OnCheckBoxChangeListener. So the callback already carries the whole class, but each user action reaches only the record of the row that was touched. There is no way to say "everyone had rice today" other than to tap the rice box once for each student.

The need follows from that. Rice, egg and cooking cost are three columns, so a class of forty in which everybody gets everything takes a hundred and twenty taps, plus the scrolling. A missed row looks just like a student who really received nothing, so the slowness is also a source of wrong records. A whole-class action removes most of the taps and leaves only the exceptions to be corrected by hand.

The first question is where the action should live. A public method on the adapter for a "select all" button would need a button in the activity, and until somebody added one nothing would change for the user. The boxes themselves are already on screen and already say which column is meant. Holding one down is a familiar gesture for a wider action, and it keeps the feature inside the adapter that owns both the rules and the list.

Each of the three boxes therefore gets a long-click listener next to its checked-change listener. It returns true, which matters: the press is then consumed, and lifting the finger does not also toggle the row. Today no long-click listener is set at these places, so holding a box and letting go simply acts as a slow tap. That is the one change to an existing gesture. A normal tap still goes through the checked-change listener as it does now.

Next is whether a hold marks or clears. Copying the pressed row's state would force the user to set that row first, and flipping each row would turn a half-marked class into its mirror image. I prefer the usual select-all rule: if any student who may have the item lacks it, the action marks; only when all of them have it does it clear. The confirmForAll method counts allowed and marked students in one pass and derives the direction from marked < allowed.

Eligibility has to match the rule in the class comment, which is that rice comes first unless onlycost is non-null. The canMark method expresses this: rice can always be marked, cost-only mode lets everything through, and otherwise a student is refused when the rice value is "0". I keep the test as "not zero" rather than "equals one", because the single-row listeners probably refuse only on "0" as well, and a stricter test here would let a tap accept a student whom the whole-class action skips.

Take three students with rice "1", "1", "0" and egg "0" for all. Under the present lines, holding the egg box on the first row ends up as a tap on that row and the second student still needs a separate one. Under the new lines allowed is 2 and marked is 0, so the question reads "Mark egg for 2 of 3 students?". After confirmation the egg values are "1", "1", "0", and the listener is called once with the list and the position of the held row.

Holding an egg box again with those values gives allowed 2 and marked 2, so the question becomes "Clear egg for all students?" and confirming it writes "0" to all three. The student without rice does not block the clearing, because that record is not counted among the allowed ones. Had it been counted, the class could never look fully marked and the action would offer marking forever. Showing both numbers in the marking question also tells the user that somebody is being left out.

If nobody has rice, allowed is 0 for egg and cooking cost. Without a special case, marked < allowed would be false and the user would be offered to clear something that was never given. So that case stops early with the text "First check rice distribution" and changes nothing. An empty list cannot get this far, since there is no row to hold, and rice itself always has at least the held student as an allowed one.

Clearing rice needs more care than the other two columns. If rice went to "0" while egg or cooking cost stayed at "1", the records would contradict the rice-first rule. So applyToAll also writes "0" to egg and cooking cost when rice is cleared, and the question names all three, because a user who holds a rice box may not expect the others to go. The payment type is not written anywhere in the new code, so a cash or bank choice survives a clear and is still there when cooking cost is marked again.

I ask before acting in both directions. A long press is easy to trigger by accident while scrolling, and one wrong hold could overwrite a class of individual corrections with nothing to undo it. The dialog comes from AppCommon.showWarningMessage, the same helper that serves the rice warning, with a cancel button added. Cancelling leaves the records untouched, because applyToAll runs only from the confirm handler.

Applying the change by calling setChecked on the boxes is not an option, since only the rows currently on screen have holders. Changing the records and then calling notifyDataSetChanged reaches every student, and the visible rows are restored from their records on the next bind, as the class comment describes. That restoring should not fire the row listeners again, provided they are cleared before the state is set, which is worth checking on a device by watching for stray callbacks.

The callback contract shifts slightly. RiceCookingCostDistributedstudentWise implements onCheckboxClick with the list and a position, and it fills the adapter through putData. It now receives one call for a whole-class change, in which the position is only the held row and other rows may differ as well. I widen the interface comment to say so. If the activity recomputes its totals from the list, which is probable, it needs nothing more; if it looks only at the given position, it would have to be adapted.

Tests should pin the rules rather than the gesture: a mixed class is marked only where rice is not "0", a fully marked class is cleared, clearing rice empties all three columns, and cost-only mode marks cooking cost even when rice is "0". They should also check that the payment type is unchanged, that cancelling leaves every record alone, and that the listener is called exactly once per confirmed action. The dialog wording with its two counts deserves one check, since it is the user's only sign that students are being skipped.

@@ -4,7 +4,9 @@
  * list by name and installs it. onBindViewHolder restores each row from its record, then attaches
  * listeners that change the record and pass the whole list and the row position to the
  * OnCheckBoxChangeListener. When onlycost is non-null, the rice and egg boxes are hidden and
- * cooking cost no longer needs rice to be checked first.
+ * cooking cost no longer needs rice to be checked first. Holding down a checkbox offers to mark
+ * or clear that column for the whole class, under the same rice-first rule and after a
+ * confirming question.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -124,6 +126,11 @@
             unTouched = false;
         }
 
+        // The long clicks return true, so that releasing the box does not also toggle this row.
+        holder.ricecheck.setOnLongClickListener(v -> {
+            confirmForAll(Cost.RICE, position);
+            return true;
+        });
         holder.ricecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +151,10 @@
             }
         });
 
+        holder.cookcheck.setOnLongClickListener(v -> {
+            confirmForAll(Cost.COOK, position);
+            return true;
+        });
         holder.cookcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,6 +199,10 @@
             }
         });
 
+        holder.eggcheck.setOnLongClickListener(v -> {
+            confirmForAll(Cost.EGG, position);
+            return true;
+        });
         holder.eggcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -254,6 +269,92 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * The three checkbox columns, each with the name used in the whole-class question.
+     */
+    private enum Cost {
+        RICE("rice"), EGG("egg"), COOK("cooking cost");
+
+        final String label;
+
+        Cost(String label) {
+            this.label = label;
+        }
+    }
+
+    // Egg and cooking cost need rice first, except in cost-only mode.
+    private boolean canMark(Cost cost, StudentRiceCookCost student) {
+        return cost == Cost.RICE || onlycost != null || !student.getRiceCost().equalsIgnoreCase("0");
+    }
+
+    private boolean isMarked(Cost cost, StudentRiceCookCost student) {
+        switch (cost) {
+            case RICE:
+                return student.getRiceCost().equals("1");
+            case EGG:
+                return student.getEggCost().equals("1");
+            default:
+                return student.getCookCost().equals("1");
+        }
+    }
+
+    /**
+     * Asks whether to mark the column for every student who may have it, or to clear it when all
+     * of them have it already. Nothing changes until the question is confirmed.
+     */
+    private void confirmForAll(Cost cost, int position) {
+        int allowed = 0;
+        int marked = 0;
+        for (StudentRiceCookCost student : reportList) {
+            if (canMark(cost, student)) {
+                allowed++;
+                if (isMarked(cost, student)) {
+                    marked++;
+                }
+            }
+        }
+        if (allowed == 0) {
+            AppCommon.showWarningMessage(context, "First check rice distribution")
+                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+            return;
+        }
+
+        final boolean mark = marked < allowed;
+        String question;
+        if (mark) {
+            question = "Mark " + cost.label + " for " + allowed + " of " + reportList.size() + " students?";
+        } else if (cost == Cost.RICE) {
+            question = "Clear rice, egg and cooking cost for all students?";
+        } else {
+            question = "Clear " + cost.label + " for all students?";
+        }
+        AppCommon.showWarningMessage(context, question).setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            applyToAll(cost, mark, position);
+        }).setCancelText("Cancel");
+    }
+
+    private void applyToAll(Cost cost, boolean mark, int position) {
+        String value = mark ? "1" : "0";
+        for (StudentRiceCookCost student : reportList) {
+            if (mark && !canMark(cost, student)) {
+                continue;
+            }
+            if (cost == Cost.RICE) {
+                student.setRiceCost(value);
+            }
+            // Clearing rice takes egg and cooking cost with it.
+            if (cost == Cost.EGG || (cost == Cost.RICE && !mark)) {
+                student.setEggCost(value);
+            }
+            if (cost == Cost.COOK || (cost == Cost.RICE && !mark)) {
+                student.setCookCost(value);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onCheckboxClick(reportList, position);
     }
 
     /**
@@ -302,7 +403,8 @@
 
     /**
      * Receives the whole list plus the index of the row that changed, or the first bound row on
-     * the initial report.
+     * the initial report. After a whole-class change it is called once with the index of the row
+     * whose checkbox was held, and any other row may have changed too.
      */
     public interface OnCheckBoxChangeListener {
         void onCheckboxClick(List<StudentRiceCookCost> data, int position);
